Saving an account's folders fails silently. If the account row cannot be inserted, the store keeps going with a uid of -1. It then tries to attach the standard folders to that uid, and the caller gets no sign that anything went wrong. Folder inserts that fail are ignored the same way. Looking up a folder by type before any account has been found or saved quietly returns 0, which looks exactly like "no such folder". Storage failures and this misuse should raise clear errors that name the account and folder involved, so they are not mistaken for missing data later.

The store tracks one account at a time in its `uid` field. `queryId(String)` sets that field from the account table, and `saveFolders` sets it when it inserts a new account. `saveFolders` then calls `saveFolder` for the six classified folders and any custom names. `saveFolder` tries an update first and inserts when no row matched. Neither insert looks at what `db.insert` returns. SQLiteDatabase reports a failed insert by returning -1, and for the account insert that -1 is cast straight into `uid`.

For example, take `saveFolders("a@x", emptyList)` where the account insert fails. Today `uid` becomes -1. The six folder updates match nothing, and the store attempts six inserts with `uid` -1. Each either succeeds, leaving orphan rows, or fails and is ignored. The call returns normally. Known callers then call `queryId(loginName)`, which gets 0 back, and the caller keeps that 0 as the account id. The real cause is lost by then.

The second weakness is `queryId(int folderType)`. It silently relies on `uid` having been set by an earlier call. If nobody has looked up or saved an account, `uid` is 0. The query then asks for folders of uid 0, which are probably never assigned. The method returns 0, and its documented meaning is "the account has no folder of that type". A caller wiring folder ids into its maps cannot tell a missing folder from a missing account.

I report both kinds of failure with IllegalStateException. For the account insert, I keep the result as a long and check it against -1 before assigning `uid`. On failure I throw with the login name. Because `uid` is only assigned on success, it keeps the 0 that `queryId(loginName)` just set, so a later `queryId(int)` cannot accidentally run against -1. For folder inserts, the message names the folder, its type and the uid, because a custom folder name from the server is the most likely thing to trip a constraint.

I considered wrapping the whole save in a transaction so a folder failure would also undo the account row. I leave that out. The update-then-insert pattern already makes `saveFolders` safe to run again: a second call after a partial failure finds the account, updates the folders that exist and inserts the rest. What was missing is the signal, not the rollback. A transaction would also need care with `queryId(loginName)`, which opens the readable database inside the same flow.

In `queryId(int)` I throw when `uid` is not positive, with a message saying that `saveFolders` or `queryId(loginName)` must come first. This is a caller-visible change: a call made before any account lookup now throws instead of returning 0. The known callers always call `saveFolders` and `queryId(loginName)` for the same login before asking for folder types, so `uid` is positive there and they still get the same ids. The case where an account exists but has no folder of the requested type still returns 0, as documented. An explicit `queryId(loginName)` for an unknown login also still returns 0 and leaves `uid` at 0. Only the follow-up type lookup now complains.

The field comment and the javadocs need to match. The field comment should say it is 0 until an account is found. `saveFolders` documents that it throws when the account or a folder cannot be stored. `queryId(int)` documents its new precondition. Nothing about stored data, column names or return values in the success path changes.

A test should pin down four things. A fresh store that calls `queryId(AppConfig.inboxType)` without any account lookup throws IllegalStateException. After `saveFolders(LOGIN, emptyList)` and `queryId(LOGIN)`, the inbox lookup returns a positive id, which the existing mail store test does not yet check. A lookup of `queryId("unknown")` returns 0 and a following folder-type lookup throws. Calling `saveFolders` twice for the same login does not throw and keeps the same account id. Forcing an insert failure is harder against a real helper. It can be done by closing the database or adding a conflicting constraint, if the test setup allows it.

@@ -15,7 +15,7 @@
 public class AccountStore {
 
     private final DatabaseOpener opener;
-    // The account that saveFolders or queryId(loginName) found last.
+    // The account that saveFolders or queryId(loginName) found last, 0 while none is found.
     private int uid;
 
     public AccountStore(Context context) {
@@ -25,13 +25,19 @@
     /**
      * Stores the account if it is new, then its classified folders with their types and the
      * given folders of its own.
+     *
+     * @throws IllegalStateException when the account or one of its folders cannot be stored
      */
     public void saveFolders(String loginName, List<String> names) {
         SQLiteDatabase db = opener.getWritableDatabase();
         if (queryId(loginName) == 0) {
             ContentValues values = new ContentValues();
             values.put("loginName", loginName);
-            uid = (int) db.insert(EmailDatabaseHelper.ACCOUNT_TABLE, null, values);
+            long rowId = db.insert(EmailDatabaseHelper.ACCOUNT_TABLE, null, values);
+            if (rowId == -1) {
+                throw new IllegalStateException("Could not store account " + loginName);
+            }
+            uid = (int) rowId;
         }
         saveFolder(db, AppConfig.inboxFolder, AppConfig.inboxType);
         saveFolder(db, AppConfig.draftFolder, AppConfig.draftType);
@@ -54,7 +60,10 @@
             values.put("uid", uid);
             values.put("folderName", name);
             values.put("unReadMailCount", 0);
-            db.insert(EmailDatabaseHelper.FOLDER_TABLE, null, values);
+            if (db.insert(EmailDatabaseHelper.FOLDER_TABLE, null, values) == -1) {
+                throw new IllegalStateException("Could not store folder " + name
+                        + " (type " + type + ") for account " + uid);
+            }
         }
     }
 
@@ -65,8 +74,16 @@
         return uid;
     }
 
-    /** The id of the account's folder of that type, 0 when there is none. */
+    /**
+     * The id of the account's folder of that type, 0 when there is none.
+     *
+     * @throws IllegalStateException when no stored account has been found or saved before
+     */
     public int queryId(int folderType) {
+        if (uid <= 0) {
+            throw new IllegalStateException("No account selected for folder type " + folderType
+                    + "; call saveFolders or queryId(loginName) with a stored account first");
+        }
         return (int) Queries.first(opener.getReadableDatabase(),
                 "SELECT folderId FROM FolderTable WHERE uid = ? AND type = ?", uid, folderType);
     }
